Every bill payment test makes exactly one payment and then stops, so nothing checks that a payment screen still works after its first receipt, or that a second payment is debited on top of the first instead of replacing it. Add a landline case that pays two bills for different numbers from the same screen. It should check both the combined debit and that the newest transaction is the one reported.

Today each test opens one screen, fills it in, confirms with PIN 1234 and calls paid() once. The expected balance is the seeded 25000 less that single amount, which the header comment and the javadoc on ACCOUNT both state. The landline test stops at paid(ACCOUNT, 24500, "NT_LANDLINE 014412345"). That means two things go unchecked. One is whether the fragment still accepts input and proceeds after a receipt. The other is whether the server applies a second debit against the already reduced balance. A screen that keeps stale state, or a server that resets or overwrites the balance, would pass every current test.

I am adding a separate test rather than extending landline(). landline() is about field validation, and a second payment at its end would mix two concerns. The new test skips the invalid inputs and goes straight to two valid payments on one LandlineFragment. I retype both the number and the amount before the second payment. landline() already shows that type() replaces what a field holds, since the same field gets three different values there with different error results. So retyping covers both cases: the fragment clears its fields after paying, or it keeps them.

The second payment uses a different number, 014498765, so the description check means something. If both payments used 014412345, the last transaction description would be "NT_LANDLINE 014412345" either way, and paid() could not tell the second transaction from the first. With a new number, only a second transaction that was really recorded yields "NT_LANDLINE 014498765". The number has nine digits and begins with 01 like the accepted 014412345, unlike the rejected 984123456, so it should pass the landline check.

For the values: the first payment of 500 leaves 24500, as in landline(). The second payment of 300 must leave 25000 - 500 - 300 = 24200. If the server debited from the seed instead, the balance would read 24700. If the second payment never went through, the check would still see 24500 with the old description. paid() is described as waiting for the receipt. It probably waits for the new one rather than returning on the first receipt still on screen. I still have to check this, because internetPaysTheDue() shows that dialog() can hand back a stale fragment.

The header comment says each expected balance is 25000 less that test's payment. That stops being true for a test with two payments, so I reword it to count all of a test's payments. The ACCOUNT javadoc says the account holds 25000 before each test's payment, which is wrong for the second payment here. I change it to say the account holds 25000 when each test starts. No existing check is loosened or changed.

@@ -3,7 +3,7 @@
  * accounts, and type() and click() set off the field checks. pay() confirms and enters PIN 1234,
  * and paid() waits for the receipt and reads the debited account's balance and last transaction
  * description on the server. The server reloads its seed for every test, so each expected balance
- * is 25000 less that test's payment.
+ * is 25000 less all the payments that test has made so far; most tests make one.
  */
 package com.jalravia.zpay.Utilities;
 
@@ -30,8 +30,8 @@
 /** Landline, ADSL, UTL, Subisu, Broadlink, Worldlink and internet payments. */
 public class BillPaymentTest extends TestSupport {
     /**
-     * The account that every payment here is checked against; it holds 25000 before each test's
-     * payment.
+     * The account that every payment here is checked against; it holds 25000 when each test
+     * starts.
      */
     private static final String ACCOUNT = "001-SAV-1001";
 
@@ -55,6 +55,23 @@
         pay(R.id.btn_yes, "1234");
         // 25000 - 500 = 24500, and the description joins the service code and the number.
         paid(ACCOUNT, 24500, "NT_LANDLINE 014412345");
+    }
+
+    @Test
+    public void landlineTwiceFromOneScreen() {
+        LandlineFragment landline = open(LandlineFragment.class);
+        type(landline, R.id.txt_landlinenumber, "014412345");
+        type(landline, R.id.txt_amount, "500");
+        click(landline, R.id.proceed);
+        pay(R.id.btn_yes, "1234");
+        paid(ACCOUNT, 24500, "NT_LANDLINE 014412345");
+        // The same screen takes a second bill for another number. Both debits come off the seeded
+        // 25000, so 25000 - 500 - 300 = 24200, and the last description names the second number.
+        type(landline, R.id.txt_landlinenumber, "014498765");
+        type(landline, R.id.txt_amount, "300");
+        click(landline, R.id.proceed);
+        pay(R.id.btn_yes, "1234");
+        paid(ACCOUNT, 24200, "NT_LANDLINE 014498765");
     }
 
     @Test
